The list demo treats every update the same way. Whether the user pulls down to refresh or asks for the next page, ten more rows are appended at once. Only the end of loading is delayed by three seconds. Row numbers also carry over from earlier screens. The demo should behave like a real paged list: a pull-to-refresh shows a fresh first page, and a next-page request appends one page until a fixed number of pages is reached. Data should arrive after the simulated delay, and no delayed work should outlive the screen.

Right now the update listener calls addList and notifies the adapter as soon as onUpdate fires. It then creates a new Handler and posts a runnable that calls mListPullView.refresh(false, false, false) three seconds later. The isNextpage argument is never read, so a pull-to-refresh and a load-more request do exactly the same thing. Both append ten rows numbered from the static count. For a demo whose job is to show how the pull view is meant to be driven, that is the wrong example. Refreshing should replace the data, paging should add to it, and new data should show up when the "request" finishes, not when it starts.

The numbering is a second symptom. count is static, so the comment in addList says numbering continues across updates and across activity instances. After a refresh the list grows and the numbers keep climbing. A second launch of the activity starts wherever the first one stopped. With a fresh start at 0, the first update gives rows 10–19 whatever the user asked for. That is not paging.

There is also lifetime trouble. Each onUpdate makes its own Handler and posts an anonymous runnable that nothing keeps a reference to. If the user triggers two updates within three seconds, two refresh calls land. If the activity is destroyed first, the runnable still runs against mListPullView of a dead screen. Nothing can cancel it because nobody holds it.

The fix I want is to model one simulated request at a time. I keep a single Handler as a field. The activity is constructed on the main thread, so the field initializer binds it to the main looper, the same one onUpdate runs on today. I also keep a single Runnable field that does the delayed work. onUpdate then records which kind of request it is in a field, removes any pending run of that runnable, and posts it again with a three-second delay kept in a named constant. When it runs, it either reloads or loads the next page, and only then calls refresh with the same arguments as today. Because the runnable is one object, removeCallbacks can cancel it. A newer pull replaces an older one that has not finished, and onDestroy can drop it so nothing touches the view after the screen is gone.

I considered keeping the per-call Handler and simply branching on isNextpage inside onUpdate. That would fix the refresh-versus-page difference but leave data appearing before the delay and leave the runnable uncancellable. Another option is to keep a list of posted runnables. That is more bookkeeping than one reusable runnable plus a flag, and the demo only ever needs the latest request.

For paging I add a page counter per instance, a PAGE_SIZE of 10 and a MAX_PAGE of 5. loadNextPage returns early when mPage has reached MAX_PAGE. Otherwise it calls addList, increments mPage and notifies the adapter. reload clears mList, sets mPage and count back to 0 and calls loadNextPage. beginLoad now simply calls reload, so the first screen always shows rows 0–9 no matter what an earlier instance did. addList keeps appending "这是第几个数据呢=" plus count++, just with PAGE_SIZE as the loop bound, so the row text format is unchanged.

I leave count as a static field and do not move it onto the instance, because other code in the package may read it. Resetting it in reload is enough to make numbering start over. This does mean two live instances would share it, but this demo only runs one at a time. I rewrite the comment in addList so it no longer claims numbering carries across instances, and it now says that reload resets it.

When the last page has been reached, a next-page request still waits three seconds and still calls refresh. It just adds nothing. That matters because the pull view is presumably waiting for refresh to end its loading state. Skipping the call would probably leave the footer spinning. A refresh after paging to the limit resets mPage, so paging works again.

initView currently builds a local ArrayList named mList with ten "我是第…条数据" strings. It shadows the field and is never handed to anything. It is misleading next to the real data path, so it goes, and the adapter is created directly. The comment that says the adapter must already be set before beginLoad stays true, since reload still ends by notifying it.

While I am changing how rows arrive, getView should also stop ignoring convertView. With paging the list can hold fifty rows, and building a new TextView for each bind is the pattern a demo should not teach. If convertView is already a TextView I reuse it. Otherwise I create one with the same 50-pixel AbsListView.LayoutParams. The text is set either way, and the null-to-empty handling of getItem stays as it is.

The file's header comment describes the old flow, where rows are appended on every update and refresh comes three seconds later. I rewrite it to describe the first page at start, the delayed request, and the difference between refresh and next page. The comment about a Looper-less Handler inside onUpdate goes away with the code it explained. It is replaced by a short one on the field and one saying a newer pull replaces an older pending one.

Take a concrete run. Today, after start, the list holds "…=0" to "…=9". A pull-to-refresh immediately makes it twenty rows ending at "…=19", and refresh is called three seconds later. After the new lines, the same pull leaves the ten rows untouched for three seconds. The runnable then sees the pending flag false, calls reload, and the list is again exactly "…=0" to "…=9", with refresh called right after. If the user instead requests the next page five times in a row, waiting for each, the list grows to 20, 30, 40 and 50 rows. The fifth request adds nothing, and getCount stays at 50.

A second example is reopening the screen. Today, if the first instance ended with count at 20, the new one starts with rows 20–29. With the new lines beginLoad goes through reload, so it starts with rows 0–9. Two quick updates within the delay today produce two refresh calls. Now the second removeCallbacks cancels the first, so only one load and one refresh happen, with the flag from the later request.

For tests, the existing Robolectric setup builds the activity, and that keeps working. onCreate still calls initView, and the Handler field picks up the main looper during construction. A test should check that after setup the adapter reports 10 rows and that the first item ends in "=0", even if count was left high by an earlier test. If the listener can be reached through ListPullView, which still has to be checked, a test should fire a next-page update and confirm the count is unchanged before the main looper advances past the delay and is 20 after it. It should also fire a refresh and confirm the count returns to 10, and confirm that destroying the activity with a pending update leaves the rows untouched when the looper is advanced.

@@ -1,7 +1,8 @@
 /*
- * A demo screen that fills a pull-to-refresh list with generated strings, ten at a time. Both at
- * start and on each update callback, addList appends ten rows to mList and the adapter is
- * notified. After an update, the activity waits three seconds and then calls refresh on the
+ * A demo screen that fills a pull-to-refresh list with generated strings, one page of ten at a
+ * time. The first page is loaded at start. Each update callback simulates a request that takes
+ * three seconds: a pull-to-refresh replaces the list with a fresh first page, a next-page request
+ * appends one more page until MAX_PAGE pages are shown, and then refresh is called on the
  * ListPullView.
  */
 package com.pelretec.degree.common.ui.list.demo;
@@ -28,6 +29,28 @@
 
     private ArrayList<String> mList = new ArrayList<String>();
 
+    private static final int PAGE_SIZE = 10;
+    private static final int MAX_PAGE = 5;
+    private static final long LOAD_DELAY_MILLIS = 3000;
+
+    // Created while the activity is constructed, so it is bound to the main looper.
+    private final Handler mHandler = new Handler();
+    private int mPage = 0;
+    private boolean mPendingNextPage;
+
+    private final Runnable mLoadRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mPendingNextPage) {
+                loadNextPage();
+            } else {
+                reload();
+            }
+            mListPullView.refresh(false, false, false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,14 +59,17 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a simulated request that has not finished, so it never touches a destroyed view.
+        mHandler.removeCallbacks(mLoadRunnable);
+        super.onDestroy();
+    }
+
     private void initView() {
         mListPullView = (ListPullView) this.findViewById(R.id.list_pullview);
         mListView = mListPullView.getListView();
 
-        ArrayList<String> mList = new ArrayList<String>();
-        for (int i = 0; i < 10; i++) {
-            mList.add("我是第" + i + "条数据");
-        }
         mAdapter = new MyAdapter();
 
         mListView.setAdapter(mAdapter);
@@ -55,33 +81,45 @@
 
             @Override
             public void onUpdate(boolean isNextpage) {
-                addList();
-                mAdapter.update();
-
-                // A Handler built without a Looper binds to the looper of the thread running
-                // onUpdate; the refresh call runs 3000 ms later.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mListPullView.refresh(false, false, false);
-                    }
-                }, 3000);
+                // Only one simulated request is in flight; a newer pull replaces an older one
+                // that has not finished yet.
+                mHandler.removeCallbacks(mLoadRunnable);
+                mPendingNextPage = isNextpage;
+                mHandler.postDelayed(mLoadRunnable, LOAD_DELAY_MILLIS);
             }
         });
     }
 
     private void beginLoad() {
+        reload();
+    }
+
+    /**
+     * Replaces the list with the first page and restarts paging.
+     */
+    private void reload() {
+        mList.clear();
+        mPage = 0;
+        count = 0;
+        loadNextPage();
+    }
+
+    /**
+     * Appends one page unless MAX_PAGE pages are already shown.
+     */
+    private void loadNextPage() {
+        if (mPage >= MAX_PAGE) {
+            return;
+        }
         addList();
+        mPage++;
         mAdapter.update();
     }
 
     private void addList() {
-        for (int i = 0; i < 10; i++) {
-            // count is static, so numbering continues across updates and across activity
-            // instances. For example, rows 0–9 are added at start and rows 10–19 after the first
-            // update.
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            // count numbers the rows across pages and is reset by reload. For example, rows 0–9
+            // are added at start and rows 10–19 after the first next page.
             mList.add("这是第几个数据呢=" + count++);
         }
     }
@@ -113,10 +151,16 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // convertView is ignored. Each row is a new TextView with a fixed height of 50 pixels.
-            TextView textView = new TextView(DemoListviewActivity.this);
-            textView.setLayoutParams(new AbsListView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, 50));
+            // A recycled TextView is reused; otherwise a new one with a fixed height of 50 pixels
+            // is created.
+            TextView textView;
+            if (convertView instanceof TextView) {
+                textView = (TextView) convertView;
+            } else {
+                textView = new TextView(DemoListviewActivity.this);
+                textView.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 50));
+            }
 
             String content = getItem(position);
             if (content == null) {
